In the cut screen, moving the clip sliders changes only the two time labels. The video keeps playing wherever it was, and pressing play runs the whole file from the current position. The user cannot watch the part they have marked before saving, so they have to guess whether the cut starts and ends in the right place. Once a range is chosen, playback should preview only that range. Dragging a slider should show the frame at that slider. Play should start inside the range and stop at its end, ready to replay. Before any slider moves, nothing should change.

Today the activity keeps two separate worlds. The track view reports the chosen range through clipLeftSliderChange and clipRightSliderChange. Both store leftOfTrackTime and rightOfTrackTime in tailorStartTime and tailorEndTime and refresh tvStartTime and tvEndTime. The VideoView knows nothing about those fields. The ivPlay branch of onClickCallback only toggles between pause and start, together with the icon and the time task. No code path ever seeks the player to a slider position, and none stops it at the end of the range. The only consumer of the range is saveVideo, which passes both values to the editor unchanged. The user therefore commits to a cut they have never seen.

Here is an example. Take a video whose duration is 60000, and assume the usual millisecond units from the duration helper. The user drags the sliders so the track reports 10000 and 20000, while playback sits at 45000. Under the present lines the labels show the new range, the video keeps running from 45000 to the end, and pausing and playing again resumes at whatever point it reached. Under the new lines the first slider move pauses playback and seeks to the slider's time, so the frame under the left slider or the right slider is on screen. Pressing play seeks to 10000 if the position lies outside the range, plays, and pauses again once the position reaches 20000. It then rewinds to 10000, so a second press replays the same stretch.

Checking the position against the end needs something that runs while playing. The existing mTaskUpdateTime is a TimeUpdateTask defined elsewhere in the package. It gets the handler and the length through the static accessors and probably reschedules itself to refresh the time label. I do not want to put range logic into that class. It would then need the range fields as well, through new accessors, and its job is the label. Instead I give the activity a second Runnable on the same mHandler. It polls every 100 milliseconds, a constant I name so the interval is not a bare number. It compares getCurrentPosition with tailorEndTime. When the end is reached it pauses and rewinds. Otherwise it posts itself again with postDelayed. An anonymous class keeps that logic next to the fields it reads. Inside it, this is the runnable, which is what postDelayed needs.

A completion-style callback is not enough. The VideoView has no notion of a stop point before the end, and the existing setOnCompletionListener only fires at the real end of the file. Polling at 100 milliseconds means the preview can overrun the end by up to roughly one interval. For checking where a cut lands, that margin is acceptable. The saved clip still uses the exact reported times, because saveVideo does not change.

The old behaviour has to stay untouched until a range exists. So I gate everything on a small check, hasClipRange, which is true when tailorEndTime is greater than tailorStartTime. Before any slider moves, both fields are zero and the check is false. In that state play simply starts where the video is, and the watch, even if posted, only keeps rescheduling itself without acting. The autoplay in setPlayer is left as it is. It runs before the track even has its listener, so no range can exist yet, and it does not need the watch.

A zero-length range, where both sliders report the same time, also fails the check. That is deliberate. Stopping at a zero-length end would make play a no-op, which is worse than plain playback.

The pause path is now needed from three places: the play button, the watch, and a slider drag while playing. So I pull the existing three statements into one pausePreview method. Those statements set the bofang_icon, pause the VideoView and call stopTime. The new method also removes the watch. The pause branch of ivPlay then calls this method instead of repeating the lines, and its behaviour there is the same as before, apart from the extra removal.

The start branch keeps its icon, start and startTime calls, and now also starts the watch. Before starting, it seeks to tailorStartTime if a range exists and the current position is below the start or at or past the end. The at-or-past comparison matters. After the watch has rewound, the position is already at the start. But after a right-slider drag, the position sits exactly on tailorEndTime, and playing from there would stop at once.

Seeking happens in one place, seekPreview. It calls seekTo with the time cast to int, since VideoView takes an int, and rewrites tvTotalTime. The time label would otherwise stay frozen at the last value the update task wrote, because stopTime removes that task on every pause. I write the label as the formatted position, a slash, and the formatted videoLength. That matches the "00:00/" plus length pattern that setPlayer already uses for the same label.

The slider callbacks each gain one call, previewSliderTime. It pauses through pausePreview only when the video is playing, then seeks to the time given. The left callback passes tailorStartTime and the right one passes tailorEndTime. The user therefore sees the frame at whichever edge they are dragging. The callbacks fire repeatedly during a drag. After the first one has paused playback, the rest only seek, which VideoView tolerates. Both callbacks still record both bounds from the track exactly as before, so the comment about the pair matching the track stays true.

Starting the watch always removes any pending run before posting. Whether the CompletionListener stops it at the end of the file is defined in another class and still has to be checked. If it does not, a stale run could still be queued when the user presses play again, and posting without the removal would double the polling. onDestroy now removes the watch next to stopTime, so neither task can touch the binding after the activity is gone. The split and crop callbacks stay empty, and saveVideo with its both-zero check is untouched. A range that starts at 0 with a nonzero end is also a valid preview range, because 0 is less than the end.

The class comment at the top describes what the activity does with the range, so I extend it by a sentence saying that a chosen range now drives playback. I also keep the existing statement that only the clip sliders record times, since that remains true.

Callers are unaffected. The static videoPath, getHandler and getVideoLength keep their names and meaning. The Robolectric test sets videoPath to a clip path before building the activity, so initData runs in full there. With a real path, setup autoplays as before, and no range exists until a slider moves.

A test should pin down several behaviours. First, invoking clipLeftSliderChange with 10000 and 20000 leaves the video paused, at or near 10000, with tvTotalTime reading the formatted 10000 over the formatted length. Second, clicking ivPlay when the position is past 20000 seeks back to 10000 before starting. Third, with no slider moved, ivPlay still starts from the current position exactly as today.

@@ -5,6 +5,9 @@
  * ClipVideoListener. Only the two clip-slider callbacks record times; the split and crop callbacks
  * leave the range alone. While the video plays, a task posted on mHandler updates the time, and
  * the static accessors let the callback classes of this package reach the handler and the length.
+ * Once the clip sliders have chosen a range, playback previews only that range: moving a slider
+ * pauses and shows its frame, play starts inside the range, and a second task on mHandler stops
+ * and rewinds playback when it reaches the chosen end.
  */
 package flc.ast.activity;
 
@@ -49,6 +52,31 @@
      * that removal.
      */
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 5);
+
+    /**
+     * How often, in milliseconds, the range watch compares the play position with the chosen end.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100;
+
+    /**
+     * While a range is chosen and the video plays, pauses playback once the position reaches
+     * tailorEndTime and rewinds to tailorStartTime, so the preview covers only the clip to be cut.
+     */
+    private final Runnable mTaskWatchRange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hasClipRange() && mDataBinding.videoView.isPlaying()
+                    && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime)
+            {
+                pausePreview();
+                seekPreview(tailorStartTime);
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     // Accessors used by the callback classes of this package
     public static Handler getHandler(VideoCutActivity activity)
@@ -112,6 +140,8 @@
         tailorEndTime = rightOfTrackTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // Show the frame under the left slider while it is dragged.
+        previewSliderTime(tailorStartTime);
     }
 
     @Override
@@ -122,6 +152,8 @@
         tailorEndTime = rightOfTrackTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // Show the frame under the right slider while it is dragged.
+        previewSliderTime(tailorEndTime);
     }
 
     /**
@@ -173,15 +205,24 @@
                 // only while the video plays.
                 if (mDataBinding.videoView.isPlaying())
                 {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bofang_icon);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 }
                 else
                 {
+                    // With a range chosen, play always starts inside it; a position on or past the
+                    // end would stop again at once.
+                    if (hasClipRange())
+                    {
+                        long position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime)
+                        {
+                            seekPreview(tailorStartTime);
+                        }
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.bofang2_icon);
                     mDataBinding.videoView.start();
                     startTime();
+                    startRangeWatch();
                 }
                 break;
             case R.id.ivCutSave:
@@ -232,11 +273,60 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * True once the clip sliders report an end after the start; before any slider moves both
+     * fields are zero and playback behaves as it always has.
+     */
+    private boolean hasClipRange()
+    {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    private void startRangeWatch()
+    {
+        // Drop any run still queued so the watch never polls twice.
+        mHandler.removeCallbacks(mTaskWatchRange);
+        mHandler.post(mTaskWatchRange);
+    }
+
+    private void stopRangeWatch()
+    {
+        mHandler.removeCallbacks(mTaskWatchRange);
+    }
+
+    // The icon, the player, the time task and the range watch stop together.
+    private void pausePreview()
+    {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bofang_icon);
+        mDataBinding.videoView.pause();
+        stopTime();
+        stopRangeWatch();
+    }
+
+    // Moves the player to time and shows it in the label, which the stopped time task no longer
+    // refreshes.
+    private void seekPreview(long time)
+    {
+        mDataBinding.videoView.seekTo((int) time);
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(time) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    private void previewSliderTime(long time)
+    {
+        if (mDataBinding.videoView.isPlaying())
+        {
+            pausePreview();
+        }
+        seekPreview(time);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes pending runs of the time task so it does not fire after the activity is gone.
+        // Removes pending runs of the time task and the range watch so they do not fire after the
+        // activity is gone.
         stopTime();
+        stopRangeWatch();
     }
 }
